The full module reset spells out the same seven modules twice, and only a comment warns that the two lists must match. A module missing from the second would stay unloaded and its lookups would fail. Both resets should state their modules once, with behaviour unchanged.

Today resetModules builds one list of seven modules for unloadKoinModules and then an identical list for loadKoinModules. Nothing but the comment between them keeps the two in step. resetSipModule repeats the same pairing for sipModule, and does so as an expression body wrapped in run, which adds nothing: the function exists for its side effects, and a plain block body says that directly.

The shared idea is a reload: unload some modules, then load the same ones. I put that in one private function taking a List<Module> and let both resets call it. A local variable inside resetModules would remove the duplicated list too, but it would leave the unload-then-load order written out in two functions. A shared top-level list would fix only the larger reset and would add a name that nothing else needs. The parameter type needs an import of Koin's Module class.

For resetSipModule, the present lines unload sipModule and then load sipModule; the new ones pass listOf(sipModule) and do the same two steps in the same order, through the list form that resetModules already uses. For resetModules, the seven modules from authModule to sipModule go to both calls in the same order as now. The difference shows when the list changes: if an eighth module were added only to the first list today, it would be unloaded and never come back, whereas with one list it is always loaded again. The warning comment then has no purpose and can go. Both function names stay, and neither takes arguments, so callers are unaffected. The inferred return type of resetSipModule is that of loadKoinModules, which is probably Unit, matching the block body.

A test should resolve a singleton, call the reset, and check that the next lookup succeeds and returns a different instance. It is worth doing this for a sipModule binding through resetSipModule, and for at least one binding from each of the seven modules through resetModules.

@@ -102,6 +102,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -328,9 +329,8 @@
  * the next lookup of any of its bindings builds a new instance. Objects that already hold an old
  * instance keep it.
  */
-fun resetSipModule() = run {
-    unloadKoinModules(sipModule)
-    loadKoinModules(sipModule)
+fun resetSipModule() {
+    reloadModules(listOf(sipModule))
 }
 
 /**
@@ -339,8 +339,14 @@
  * RetrofitFactory returns at that point.
  */
 fun resetModules() {
-    unloadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule, sipModule))
-    // This list has to match the unload list above. A module left out here would stay unloaded,
-    // and every lookup of its bindings would fail.
-    loadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule, sipModule))
-}
+    reloadModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule, sipModule))
+}
+
+/**
+ * Unloads the given modules and loads the same ones again. Both steps take the one list, so no
+ * module can be unloaded without being loaded again.
+ */
+private fun reloadModules(modules: List<Module>) {
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
+}
